The semantic visualization screen gives no sign that anything happened. Each of its three buttons fires a request, and the result, success or failure, goes only to the debug log. Someone using the screen on a device sees nothing. They also cannot tell whether a tap registered, so quick repeated taps queue up identical requests that all run. Each button should show the outcome of its request on screen and ignore further taps until that request has finished. The existing debug log lines must stay exactly as they are, since tests read them.

Today each of the three private methods, nlus, skillManagement and utgc, builds a request through HttpUtil.getInstance(), composes it with RxUtils::toSimpleSingle and subscribes an anonymous SingleObserver. The three observers are identical apart from their bean type. onSubscribe hands the Disposable to addDisposable. onSuccess logs "bean=" followed by the Gson serialization of the bean. onError logs "error=" followed by e.getMessage(). That is all they do, so the screen stays the same whatever happens. The header comment says as much: "Nothing on screen changes."

This causes two problems for anyone using the screen. The first is that there is no feedback. A successful call and a failed call look the same unless logcat is open. The second is that nothing stops overlapping requests. onClick calls straight into the request methods on every tap, and every argument is a fixed literal, so three quick taps on tv_nlus send three identical nlus requests and produce three log lines. The user has no way to know that any of them went out.

What I want is simple. While a button's request is in flight, the button is disabled and further taps on it do nothing. When the request finishes, the button comes back and a short Toast reports success or failure. The debug log output must keep the same text, because the test suite reads ShadowLog.getLogsForTag(SemanticVisualizationActivity.TAG). The "bean=" and "error=" messages and the TAG itself therefore stay as they are.

The code itself suggests an obvious approach, which is to add the setEnabled and Toast calls to each of the three observers. That would spread the same new lines into three places that are already copies of each other, and any later change to the feedback would have to be made three times. Since the observers differ only in their type parameter, I will write a single generic helper, send, that takes the trigger view, a short label and an already composed Single<T>. The three request methods then shrink to building their Single and passing it in. This covers most of the request section, but that part of the file is exactly where the duplication is, so I think the scope is justified.

Passing the composed Single instead of the raw HttpUtil result keeps the compose(RxUtils::toSimpleSingle) step exactly where it is today. I do not have to make any assumption about what HttpUtil returns before that step. The original observers were declared as SingleObserver<NlusBean> and so on, which means the composed Single already has those element types, and the generic T of send will be inferred from it.

The trigger view has to reach the request methods somehow. onClick already receives the clicked View, so the simplest route is to change nlus, skillManagement and utgc to take it as a parameter. They are private, so no other code depends on their signatures. The if-else chain over view ids stays the same. Only the calls inside it pass view along.

The first thing send does is return early if the trigger is already disabled. A disabled View normally does not deliver clicks from touch, but performClick still invokes the listener, so the explicit check makes the "one request at a time per button" rule hold even for programmatic clicks. If the view is enabled, send disables it and subscribes. onSubscribe still calls addDisposable(d) the moment the subscription starts, as before. onSuccess and onError log the same strings they log now and then call a small completion method, onRequestDone, with a message for the user.

I considered where that completion logic should run. RxUtils.toSimpleSingle probably switches delivery to the main thread already, but I cannot rely on that from here, and setEnabled and Toast.makeText must run on the UI thread. So onRequestDone wraps its work in runOnUiThread. On the main thread that runs immediately, and on any other thread it posts safely, so it is correct either way. I deliberately avoid the name finish for this method, because it would overload Activity.finish, which closes the screen.

The Toast is skipped when isFinishing() is true, so that a request completing during teardown does not pop a message over whatever screen comes next. The view is re-enabled in any case, which costs nothing. If the activity is destroyed before the request completes, the disposable registered through addDisposable is probably disposed by the base class, so neither callback fires and the button stays disabled. That does no harm, because the view is going away with the activity.

For the error text, the current log line prints "error=null" when the throwable has no message, and that stays as it is for the log. For the Toast, appending "null" would be meaningless to a user. When getMessage() is null the Toast shows only the label and "请求失败". Otherwise it appends "：" and the message. The success Toast is the label followed by "请求成功". The labels are the method names, "nlus", "skillManagement" and "utgc". These match the button ids and are clear enough on a debugging-oriented screen whose title is already set in init.

Here is a concrete case. Suppose the user taps tv_nlus twice in quick succession and the server answers normally. Today two nlus requests go out, two "bean=..." lines appear in the log, and the screen does not change. With the new code the first tap disables tv_nlus and sends one request. The second tap reaches the listener only through performClick, if at all, and send returns at once because the view is disabled. When the response arrives, one "bean=..." line is logged, tv_nlus becomes enabled again, and a Toast reads "nlus请求成功". Now suppose the utgc call fails with a throwable whose message is "timeout". Today the log gets "error=timeout" and nothing else happens. After the change the log still gets "error=timeout", tv_utgc is re-enabled, and the Toast reads "utgc请求失败：timeout".

Some comments have to change along with the code. The file header says nothing on screen changes, which will no longer be true, so it will describe the disabled state and the Toast. The nlus comment about failures being "neither rethrown nor shown" moves into send and drops the "nor shown" part. The comment on the addDisposable registration moves with it. The remark that every argument is a fixed literal stays in nlus, and the note on utgc sending a fresh UtgcParamBean stays too. The change needs two new imports, android.widget.Toast and io.reactivex.Single.

As for tests, the existing test only builds the activity and reads logs for TAG, and both still behave the same. A useful new test would perform a click on tv_nlus and assert that the view is disabled right afterwards. After the scheduler drains, it would assert that the view is enabled again, that exactly one log entry starting with "bean=" or "error=" exists for TAG, and that ShadowToast shows a text starting with "nlus". A second case would call performClick twice before draining and check that only one log entry results. That would pin down the guard against overlapping requests.

@@ -1,12 +1,15 @@
 /*
  * Offers three buttons, each of which sends one request through the HttpUtil singleton, composes
- * it with RxUtils.toSimpleSingle and subscribes a SingleObserver. The result is only written to
- * the debug log: as JSON through GsonUtil on success, or as the error message on failure. Nothing
- * on screen changes. Each subscription's Disposable is handed to addDisposable of the base class.
+ * it with RxUtils.toSimpleSingle and subscribes a SingleObserver. The result is written to the
+ * debug log: as JSON through GsonUtil on success, or as the error message on failure. While a
+ * request is pending its button is disabled and further taps on it are ignored; when it finishes
+ * the button is enabled again and a Toast reports success or failure. Each subscription's
+ * Disposable is handed to addDisposable of the base class.
  */
 package com.talnoza.spotfood.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnoza.spotfood.R;
 import com.talnoza.spotfood.bean.APP_THEME;
@@ -20,6 +23,7 @@
 import com.talnoza.spotfood.http.RxUtils;
 import com.talnoza.spotfood.util.DebugUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -63,84 +67,79 @@
         // Ids are compared in an if-else chain, and a click on a view that matches none of the
         // three does nothing.
         if (R.id.tv_nlus == view.getId()) {
-            nlus();
+            nlus(view);
         } else if (R.id.tv_skill_management == view.getId()) {
-            skillManagement();
+            skillManagement(view);
         } else if (R.id.tv_utgc == view.getId()) {
-            utgc();
+            utgc(view);
         }
     }
 
-    private void nlus() {
+    private void nlus(View trigger) {
         // Every argument is a fixed literal, so each tap sends the same request.
-        HttpUtil.getInstance().nlus("", "", "", "", 0, 0, "", "")
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<NlusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered as soon as the subscription starts, so it is held before any
-                        // result arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(NlusBean bean) {
-                        // Serializes the whole response bean to JSON purely for the log.
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are neither rethrown nor shown; only the message text reaches
-                        // the log, and it reads "null" when the throwable has no message.
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
-                    }
-                });
+        Single<NlusBean> request = HttpUtil.getInstance().nlus("", "", "", "", 0, 0, "", "")
+                .compose(RxUtils::toSimpleSingle);
+        send(trigger, "nlus", request);
     }
 
-    private void skillManagement() {
-        // As in nlus, the four arguments are fixed, and the observer differs only in its bean
-        // type.
-        HttpUtil.getInstance().skillManagement("", "", "", "")
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<SkillManagementBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SkillManagementBean bean) {
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
-                    }
-                });
+    private void skillManagement(View trigger) {
+        // As in nlus, the four arguments are fixed.
+        Single<SkillManagementBean> request = HttpUtil.getInstance().skillManagement("", "", "", "")
+                .compose(RxUtils::toSimpleSingle);
+        send(trigger, "skillManagement", request);
     }
 
-    private void utgc() {
+    private void utgc(View trigger) {
         // Sends a freshly constructed UtgcParamBean with whatever defaults its constructor sets.
-        HttpUtil.getInstance().utgc(new UtgcParamBean())
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<UtgcBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        Single<UtgcBean> request = HttpUtil.getInstance().utgc(new UtgcParamBean())
+                .compose(RxUtils::toSimpleSingle);
+        send(trigger, "utgc", request);
+    }
 
-                    @Override
-                    public void onSuccess(UtgcBean bean) {
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
-                    }
+    /**
+     * Subscribes to one request on behalf of the tapped view. The view stays disabled until the
+     * request finishes, so taps on it while it is pending are ignored.
+     */
+    private <T> void send(final View trigger, final String label, Single<T> request) {
+        if (!trigger.isEnabled()) {
+            return;
+        }
+        trigger.setEnabled(false);
+        request.subscribe(new SingleObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registered as soon as the subscription starts, so it is held before any
+                // result arrives.
+                addDisposable(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(T bean) {
+                // Serializes the whole response bean to JSON for the log.
+                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                onRequestDone(trigger, label + "请求成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are not rethrown. The log line reads "null" when the throwable has no
+                // message; the Toast then shows the label alone.
+                DebugUtil.log(TAG, "error=" + e.getMessage());
+                String message = e.getMessage();
+                onRequestDone(trigger, message == null
+                        ? label + "请求失败"
+                        : label + "请求失败：" + message);
+            }
+        });
+    }
+
+    private void onRequestDone(final View trigger, final String message) {
+        runOnUiThread(() -> {
+            trigger.setEnabled(true);
+            if (!isFinishing()) {
+                Toast.makeText(SemanticVisualizationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
